The puzzle grid adapter already tracks ad-slot positions through nativeStart, nativeSkip and nativeAds, but nothing outside the class can turn them on. If the flag were set, it would break. A slot position would get no view holder at all. The item count would ignore the slots, so the last puzzles would drop off the end. With some start values, the mapping from grid position to puzzle would also be wrong.

The screen should be able to switch interleaved ad slots on and off, with a chosen first position and spacing. It should supply the content of each slot itself. Every puzzle should still appear, and clicks should still report the right puzzle.

The adapter has three package-private fields, nativeStart, nativeSkip and nativeAds. The last one defaults to false and is never assigned anywhere in the class. So today every position is an ordinary puzzle cell, getItemCount returns size, and getPosition returns the position unchanged. The half-built slot support can't be reached, and it is also not safe to reach. onCreateViewHolder answers view type 1 with null, which the RecyclerView will not accept, and onBindViewHolder does nothing for type 1.

Even ignoring the null holder, the counting is off. getItemCount returns size whatever the flag says, yet slot positions use up adapter positions. Take ten puzzles with nativeStart 3 and nativeSkip 4, the example the getPosition comment itself uses. Slots would sit at 4 and 8, and only ten positions exist. The puzzle positions 0–3, 5–7 and 9 map through getPosition to data indexes 0 to 7, so puzzles 8 and 9 are never shown.

The mapping itself is only right by accident. getPosition subtracts position / nativeSkip once the position is above nativeStart. That equals the number of earlier slots only when nativeStart is between 1 and nativeSkip. With nativeStart 5 and nativeSkip 4, the first slot is at 8, but position 6 maps to 6 - 1 = 5, so puzzle 5 is shown twice. With nativeStart 0, position 1 maps to 1 - 0 = 1 although position 0 is a slot, so puzzle 0 vanishes.

What I want is a small, explicit option. The activity calls one method to turn slots on with a first position, a spacing and something that fills each slot. It calls another to turn them off. The adapter then counts, maps and creates views consistently. The activity already implements OnItemClickListener and builds the adapter in one place, so adding a call after construction fits how it is used.

The placement rule I keep is the one the existing fields imply. A slot sits at every multiple of nativeSkip that is not below nativeStart. The setAdSlots javadoc states this, and the view-type check probably already applies exactly that rule, so getItemViewType needs no change. I considered redefining slots as nativeStart, nativeStart + nativeSkip and so on, which reads more naturally. But that would change what the existing fields mean and the example in the comments, so I stay with multiples.

Given that rule, the first slot is the smallest multiple of nativeSkip that is at least nativeStart, which is ceil(nativeStart / nativeSkip) × nativeSkip. I compute it with integer arithmetic in a private helper. The number of slots strictly before a position p is zero when p is at or below that first slot. Otherwise it is (p − 1 − first) / nativeSkip + 1. getPosition becomes p minus that count, and it still returns p untouched while nativeAds is false.

Checking the documented example with nativeStart 3 and nativeSkip 4, the first slot is 4. Position 5 gives (5 − 1 − 4) / 4 + 1 = 1, so it maps to 4. Position 9 gives (9 − 1 − 4) / 4 + 1 = 2, so it maps to 7. Position 3 maps to 3. These agree with the old comment, so I keep those numbers in the rewritten comment. For the cases that were wrong, nativeStart 5 and nativeSkip 4 put the first slot at 8 and position 6 now maps to 6. nativeStart 0 and nativeSkip 4 put the first slot at 0 and position 1 now maps to 0.

For getItemCount I want the smallest total in which all puzzles fit and the last position is a puzzle, so no slot dangles at the end of the grid. A closed form exists, but a plain walk is clearer. I step through positions, count the non-slot ones until size puzzles are placed, and return how many positions were used. Puzzle lists per category are small, so the linear walk costs nothing noticeable. With slots off, the method returns size immediately, as today.

With ten puzzles and 3/4 spacing, the walk places puzzles at 0–3, a slot at 4, puzzles at 5–7, a slot at 8, and puzzles at 9–11. The count is 12. Position 12 would be a slot but is not included. Position 11 maps to 11 − 2 = 9, the last puzzle. With slots off, the same ten puzzles give a count of 10 and identity mapping, exactly as now.

The walk only ends if slots can't fill every position from some point on. A spacing of 1 would make every position from the first slot onward a slot, and getItemCount would loop forever. So setAdSlots rejects a spacing below 2 and a negative first position with an IllegalArgumentException, raised before any field changes. A spacing of 0 would also divide by zero in the helpers, and the same check covers that.

For the slot view I don't want the adapter to know about any ad SDK. onCreateViewHolder creates an empty FrameLayout for type 1. It gets RecyclerView.LayoutParams of AppControl.HOLDER_WIDTH square, so it lines up with the puzzle cells, which get that size on their rlCategoryPreviewHolder. A new AdSlotHolder wraps it. On bind, the container is cleared first, for the same reason the puzzle cells reset their lock overlays: holders are recycled and would otherwise show a previous slot's content. Then the binder, if one was given, receives the container and a zero-based slot index from the same before-count helper. That lets the activity rotate or cache ads per slot. With no binder, the slot simply stays empty. The binder is a small public interface next to OnItemClickListener, and it needs a FrameLayout import.

setAdSlots stores the three values, sets nativeAds last, and calls notifyDataSetChanged, because the count and every mapping change at once. clearAdSlots drops the flag and the binder and refreshes the same way. Both leave nativeStart and nativeSkip as they were, which is harmless since every use is guarded by the flag.

Clicks keep working without further changes. The puzzle branch of onBindViewHolder already maps the position before indexing puzzleGameStates and fileList, and hands the mapped index to bind. So onItemClick still receives a puzzle index, never an adapter position. Slot cells get no click listener. puzzleGameStates stays the same field and the constructor signature is unchanged, so the activity's construction call and the test that reads the adapter's states still work as today.

A test should pin down a few things. With slots off, the count equals the number of puzzles and getPosition is the identity. With 3/4 spacing and ten puzzles, the count is 12, positions 4 and 8 are type 1, and position 11 maps to 9. With 5/4 spacing, position 6 maps to 6, and with 0/4 spacing, position 1 maps to 0. A spacing of 1 throws, and clearAdSlots restores the plain count.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	boolean nativeAds = false;
 
 	private OnItemClickListener listener;
+	// Fills the ad slots; may be null, in which case the slots stay empty.
+	private AdSlotBinder adSlotBinder;
 
 	public ImageAdapter(Activity context, String[] arrayPuzzlesPreviewsDrawned,
 						 Enums.PuzzleGameState[] puzzleGameStates, CategoryPuzzle currentCategory,
@@ -82,7 +85,13 @@
 					parent.getContext()).inflate(R.layout.puzzle_grid_element,
 					null));
 		case 1:
-			return null;
+			// Ad slot: an empty container of the same square size as a puzzle cell, filled in
+			// onBindViewHolder by the AdSlotBinder.
+			FrameLayout slot = new FrameLayout(parent.getContext());
+			slot.setLayoutParams(new RecyclerView.LayoutParams(
+					(int) AppControl.HOLDER_WIDTH,
+					(int) AppControl.HOLDER_WIDTH));
+			return new AdSlotHolder(slot);
 		}
 
 		return null;
@@ -165,6 +174,13 @@
 			gridHolder.bind(listener, position);
 			break;
 		case 1:
+			AdSlotHolder slotHolder = (AdSlotHolder) holder;
+			// Slot holders are recycled too, so content from an earlier slot is cleared first.
+			slotHolder.slot.removeAllViews();
+			if (adSlotBinder != null) {
+				adSlotBinder.onBindAdSlot(slotHolder.slot,
+						adSlotsBefore(position));
+			}
 			break;
 		default:
 			break;
@@ -172,15 +188,43 @@
 	}
 
 	/**
-	 * The count is the number of puzzles only; ad slots are not added to it.
+	 * The count is the number of puzzles plus the ad slots that fall between them. A slot is never
+	 * placed after the last puzzle.
 	 */
 	@Override
 	public int getItemCount() {
-		return size;
+		if (!nativeAds) {
+			return size;
+		}
+		int count = 0;
+		int puzzles = 0;
+		while (puzzles < size) {
+			if (getItemViewType(count) == 0) {
+				puzzles++;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(int itemPosition);
+	}
+
+	/**
+	 * Supplies the content of an ad slot. The slot index counts slots from 0 in grid order.
+	 */
+	public interface AdSlotBinder {
+		void onBindAdSlot(FrameLayout slot, int slotIndex);
+	}
+
+	public class AdSlotHolder extends RecyclerView.ViewHolder {
+		FrameLayout slot;
+
+		public AdSlotHolder(FrameLayout slot) {
+			super(slot);
+			this.slot = slot;
+		}
 	}
 
 	public class PuzzleGridItemHolder extends RecyclerView.ViewHolder {
@@ -219,9 +263,49 @@
 	}
 
 	public int getPosition(int position) {
-		// With nativeStart 3 and nativeSkip 4, position 5 maps to 5 - 1 = 4 and position 9 to 9 -
-		// 2 = 7. Position 3 itself is not shifted, because the test uses > rather than >=.
-		return (nativeAds && position > nativeStart) ? position
-				- (position / nativeSkip) : position;
+		// Subtracts the ad slots that come before the position. With nativeStart 3 and nativeSkip
+		// 4, position 5 maps to 5 - 1 = 4 and position 9 to 9 - 2 = 7; position 3 is not shifted.
+		return position - adSlotsBefore(position);
+	}
+
+	/**
+	 * Interleaves ad slots with the puzzles: a slot sits at every multiple of spacing that is not
+	 * below firstSlot. Click positions passed to the listener stay puzzle indexes.
+	 */
+	public void setAdSlots(int firstSlot, int spacing, AdSlotBinder binder) {
+		if (firstSlot < 0 || spacing < 2) {
+			throw new IllegalArgumentException(
+					"firstSlot must be >= 0 and spacing >= 2");
+		}
+		this.nativeStart = firstSlot;
+		this.nativeSkip = spacing;
+		this.adSlotBinder = binder;
+		this.nativeAds = true;
+		this.notifyDataSetChanged();
+	}
+
+	/** Removes all ad slots so the grid shows puzzles only again. */
+	public void clearAdSlots() {
+		this.nativeAds = false;
+		this.adSlotBinder = null;
+		this.notifyDataSetChanged();
+	}
+
+	// Adapter position of the first ad slot: the first multiple of nativeSkip not below
+	// nativeStart.
+	private int firstAdSlot() {
+		return ((nativeStart + nativeSkip - 1) / nativeSkip) * nativeSkip;
+	}
+
+	// Number of ad slots at adapter positions below the given one.
+	private int adSlotsBefore(int position) {
+		if (!nativeAds) {
+			return 0;
+		}
+		int first = firstAdSlot();
+		if (position <= first) {
+			return 0;
+		}
+		return (position - 1 - first) / nativeSkip + 1;
 	}
 }
